Code that registers a crash callback today only learns that some crash happened. The callback is a plain no-argument action, so it cannot tell which thread died or which exception caused it. It therefore cannot react differently to different failures, or pass the real error on to its own bookkeeping.

Please add a way to register a callback that receives the crashing thread and the throwable. It should run at the same point as today's callbacks and in the same registration order. Existing no-argument callbacks and the current call sites must keep working unchanged.

When an uncaught exception reaches the installed handler, `uncaughtException(Thread t, Throwable e)` has everything there is to know about the crash. It may write the crash to the file, reports `e` through `MobclickAgent.reportError`, and passes `t` and `e` to the wrapped handler. Then it walks the static `callbacks` list and calls `callback.run()` on each entry. At that last step both arguments are dropped. The list is declared as `List<Runnable>`, and the only way to fill it is `watch(Runnable)`.

So a callback cannot see the exception that triggered it. Suppose a caller wants to behave differently for an out-of-memory error than for an ordinary runtime exception. Or it wants to record which background thread died, or hand the throwable to its own logging. It has two choices. It can install its own default handler, which `setUncaughtExceptionHandler` would then treat as foreign and wrap. Or it can stash state somewhere global and guess. Neither is reasonable when the handler already holds the answer a few lines above the loop.

What I want is a second registration path whose callback receives the thread and the throwable. Existing `Runnable` callbacks must behave exactly as now. The application class registers a zero-argument lambda through `watch(...)`, and that call must still compile and still run its body at crash time.

The first design question is how to store the two kinds of callbacks. Two lists, one for `Runnable` and one for the detailed kind, would be the smallest change to the types. But they would lose the interleaved order. Take callbacks registered as plain A, then detailed B, then plain C. With two lists they would run A, C, B or B, A, C, depending on which list the loop visits first. The file's comments already promise something about order: callbacks run after the super call, and a callback added twice runs twice. Registration order is the natural extension of that promise. So I keep a single list and make its element type the detailed callback. `watch(Runnable)` wraps each runnable in a small adapter that ignores both arguments and calls `run()`. The wrapped plain callbacks then sit in the same list as the detailed ones, in the order they were registered.

The second question is the callback type. `Thread.UncaughtExceptionHandler` already has the right shape, with a thread and a throwable, and reusing it would avoid a new type. I decide against it. An object of that type passed here would look like a handler meant to be installed. `setUncaughtExceptionHandler` already reasons about handler types with its `instanceof IntviuUncaughtExceptionHandler` check, and mixing the two meanings invites confusion about what gets installed and what merely gets notified. A small nested interface, `CrashCallback` with `onCrash(Thread thread, Throwable throwable)`, says plainly that it is a listener. Because it has a single abstract method, callers can still pass a two-argument lambda.

The third question is the name of the new entry point. Overloading `watch` with a `CrashCallback` parameter looks tidy, but it has costs. A caller that passes a literal `null` to `watch` compiles today and would stop compiling, because `null` fits both overloads. Method references could also become ambiguous whenever the referenced method is overloaded. The application's zero-argument lambda would still resolve to the `Runnable` overload. But "what callers rightly pass today must still work" covers more than that one call site. So the new method gets its own name, `watchCrash`, and `watch(Runnable)` and `watch()` keep their exact signatures.

`watchCrash` mirrors `watch(Runnable)`. A null callback is ignored, but the handler is still installed through `setUncaughtExceptionHandler()`. Installation stays idempotent, because the `instanceof` check in `setUncaughtExceptionHandler` returns early once a handler of this family is the default. A callback registered through `watchCrash` after installation is picked up the same way a late `watch` callback is, since the installed handler reads the static list at crash time.

In the handler, the loop becomes `for (CrashCallback callback : callbacks)` with `callback.onCrash(t, e)`. The arguments are exactly the `t` and `e` the method received and already passed to `super.uncaughtException(t, e)`. A detailed callback therefore sees the same throwable that was reported and chained, not a copy or a cause. The sequence stays as it is: the optional file write, then the report, then the super call, then the callbacks.

Here is an example of the current behaviour. The application calls `watch(A)` with a zero-argument lambda, and later a crash arrives as an `IllegalStateException` with message "boom" on a thread named "worker". The list holds A. If `UPLOAD_LOG` is on, the file gets "boom" followed by the frames. The report goes out, the wrapped handler runs, and A's body runs knowing nothing about "worker" or "boom".

Under the new lines, take the registrations `watch(A)`, `watchCrash(B)`, `watch(A)` again and `watchCrash(null)`. The list holds the adapter for A, then B, then a second adapter for A. The null adds nothing, but the handler is still installed. On the same crash, the file write, report and chaining are unchanged. Then A's body runs, B receives the "worker" thread and the `IllegalStateException` with message "boom", and A's body runs a second time. That keeps the documented "added twice runs twice" behaviour for plain callbacks, and the same holds for a detailed callback registered twice.

The adapter lambda in `watch(Runnable)` captures the parameter, which is effectively final, so no extra declaration is needed. Lambdas are already used by the code that calls `watch`, so the language level supports them. The lambda's parameter names must not clash with anything in scope. In a static method with a single `Runnable` parameter, `thread` and `throwable` are free.

Several comments become incomplete or false once this lands, and I update them. The file header describes "registered callbacks" in one static list. It should say that callbacks come in two kinds, share the list and run in registration order. The Javadoc on `uncaughtException` says only that callbacks run after the super call returns, so I note that they get the same thread and throwable. The comment above the loop gains a sentence on ordering across both kinds. The Javadoc on `callbacks` says it is shared by every watch call, which now includes `watchCrash`. The `watch(Runnable)` Javadoc gets a pointer to the detailed variant. Nothing about the crash file changes: its name, the `"rwd"` mode, the append by seeking to `file.length()`, and its content stay as they are. Anything that later reads or uploads that file therefore sees the same format.

There are behaviours I deliberately leave alone. The callbacks still run after `super.uncaughtException`. If the wrapped default handler ends the process, callbacks of either kind may never run, exactly as plain callbacks may not today. An exception thrown by one callback still stops the loop, and the list is still never cleared. Changing those would be different tasks with their own trade-offs.

A test should install the handler over a wrapped default that records its call instead of killing the process. It should register a mix such as plain, detailed, plain-again, and null for both methods. Then it should invoke the default handler directly with a chosen thread and exception. The checks are that the order of invocations matches registration order, that the detailed callback receives the identical thread and throwable instances, and that a duplicate registration runs twice. A separate case should check that `watchCrash(null)` still leaves an `IntviuUncaughtExceptionHandler` as the default. Since the list is static and never cleared, the test has to account for callbacks left behind by earlier cases, or run each case in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler. When an exception reaches it, the handler
  * may append the crash to a local file, then reports it through MobclickAgent, then passes it to
- * the handler it wraps, and finally runs the registered callbacks. The callbacks live in one
- * static list that all watch calls share. Installation happens once: later watch calls only add
- * callbacks, and the same installed handler picks them up.
+ * the handler it wraps, and finally runs the registered callbacks. A callback either takes no
+ * arguments or receives the crashing thread and the throwable; both kinds live in one static list
+ * that all watch calls share and run in the order they were registered. Installation happens
+ * once: later watch calls only add callbacks, and the same installed handler picks them up.
  */
 package com.cybemex.lib_common.old.reporter;
 
@@ -36,7 +37,8 @@
 
         /**
          * Order matters: the file write and the report happen before the super call, and the
-         * callbacks run only after the super call returns.
+         * callbacks run only after the super call returns. Callbacks that take details receive
+         * the same thread and throwable that the super call received.
          */
         @Override
         public void uncaughtException(Thread t, Throwable e) {
@@ -49,9 +51,10 @@
             super.uncaughtException(t, e);
 
             // Reads the shared static list at crash time, so a callback added after installation
-            // still runs; a callback added twice runs twice.
-            for (Runnable callback : callbacks) {
-                callback.run();
+            // still runs; a callback added twice runs twice. Plain and detailed callbacks share the
+            // list and run in the order they were registered.
+            for (CrashCallback callback : callbacks) {
+                callback.onCrash(t, e);
             }
         }
 
@@ -103,21 +106,44 @@
     }
 
     /**
-     * Shared by every watch call and read by the installed handler; it is never cleared.
+     * Receives the thread that crashed and the throwable that reached the installed handler. It
+     * runs after the crash has been optionally saved, reported and passed to the wrapped handler.
      */
-    private static final List<Runnable> callbacks = new ArrayList<>();
+    public interface CrashCallback {
+        void onCrash(Thread thread, Throwable throwable);
+    }
 
     /**
-     * A null callback is ignored, but the handler is still installed.
+     * Shared by every watch and watchCrash call and read by the installed handler; it is never
+     * cleared. Plain callbacks are stored wrapped, so both kinds keep one registration order.
+     */
+    private static final List<CrashCallback> callbacks = new ArrayList<>();
+
+    /**
+     * A null callback is ignored, but the handler is still installed. The callback is not told
+     * which thread crashed or why; use {@link #watchCrash(CrashCallback)} when it needs to know.
      */
     public static void watch(Runnable uncaughtExceptionCallback) {
         if (uncaughtExceptionCallback != null) {
-            callbacks.add(uncaughtExceptionCallback);
+            // Wrapped so that plain callbacks keep their place in the shared registration order.
+            callbacks.add((thread, throwable) -> uncaughtExceptionCallback.run());
         }
         setUncaughtExceptionHandler();
     }
 
     public static void watch() {
+        setUncaughtExceptionHandler();
+    }
+
+    /**
+     * Like {@link #watch(Runnable)}, but the callback receives the thread that crashed and the
+     * throwable that reached the handler, so it can act on the actual failure. A null callback is
+     * ignored, but the handler is still installed.
+     */
+    public static void watchCrash(CrashCallback crashCallback) {
+        if (crashCallback != null) {
+            callbacks.add(crashCallback);
+        }
         setUncaughtExceptionHandler();
     }
 
